On the filter screen, once a user taps an effect preview, the unfiltered photo cannot be seen again without leaving the screen. That makes it hard to judge whether an effect actually improves the picture. I'd like the user to be able to press and hold the large image to see the photo without the effect, and see the chosen effect again as soon as they let go.

Right now `iv_img` is looked up in `onCreate` next to the back and save buttons, and the only listeners set there are on those two buttons. The large image view has no listener of its own. Tapping a preview most likely just swaps the bitmap shown in `iv_img`. After that, the base image in `CommenUtil.edited` stays off screen until the activity resumes and redraws it. Comparing before and after therefore means leaving the screen and coming back, and that also throws away the effect the user picked.

A press-and-hold comparison fits best, because it never changes which preview is selected. A separate "original" entry in the preview list would shift every list position. It would also make the original something the user has to select, when they only want to glance at it. A toggle button would need new layout work and a place to keep its state. A touch listener on `iv_img` needs no layout change and no change to the adapter. I'll write it as an anonymous `View.OnTouchListener`, the same style as the existing click listeners. The bitmap being replaced is kept in a field of that anonymous class, so the activity itself gains no new member.

On `ACTION_DOWN` the listener stores the bitmap currently shown, then shows `CommenUtil.edited`. On `ACTION_UP` or `ACTION_CANCEL` it puts the stored bitmap back and clears the field. `ACTION_CANCEL` matters because the gesture can be interrupted, for example when the parent steals the touch. Without handling it the view would be left showing the base image. I check the drawable with `instanceof BitmapDrawable` before taking its bitmap. If nothing is shown yet, the press does nothing and release has nothing to restore. The listener returns true, so it keeps receiving the rest of the gesture. This needs a new import of `android.view.MotionEvent`.

The save button probably still reads whatever `iv_img` shows when it is pressed. Holding the image and pressing save at the same moment would be unusual. Even if it happened, the result would be the base image, which is an image the user can already save. After release, the preview comes back exactly, so what gets saved afterwards is unchanged. If no effect has been tapped, the stored bitmap is the base image itself, and holding simply shows the same picture.

Example: the user taps the sepia preview, so `iv_img` shows the sepia bitmap. Today, pressing on the image does nothing and sepia stays visible. With the listener, pressing shows `CommenUtil.edited` unfiltered, and lifting the finger shows the same sepia bitmap again. A test should check three things. After a down event the view shows `CommenUtil.edited`. After an up or cancel event it shows the previously displayed bitmap again. A release with no earlier press changes nothing.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +93,33 @@
         effect_recycler_view = (RecyclerView) findViewById(R.id.effect_recycler_view);
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_save = (ImageButton) findViewById(R.id.btn_save);
+        // Holding a finger on the image shows the base image without the tapped effect, so the
+        // user can compare before and after; lifting the finger (or a cancelled gesture) brings
+        // back the bitmap that was shown before the press.
+        iv_img.setOnTouchListener(new View.OnTouchListener() {
+            private Bitmap shownBeforePress;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (iv_img.getDrawable() instanceof BitmapDrawable) {
+                            shownBeforePress = ((BitmapDrawable) iv_img.getDrawable()).getBitmap();
+                            iv_img.setImageBitmap(CommenUtil.edited);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (shownBeforePress != null) {
+                            iv_img.setImageBitmap(shownBeforePress);
+                            shownBeforePress = null;
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
